The exact Poisson cases can only feed the sampler one uniform value, repeated forever. That reaches just two paths of the small-mean loop: the value halves cleanly, or the loop never stops and hits its cap. A loop that stops after a mix of draws is never tested. Nothing checks how many random values the sampler uses either, although a comment promises that null, zero and negative inputs come back without drawing. The tests should be able to script a sequence of uniform values and observe how many uniform and gaussian draws each call makes.

The exact cases in this test swap the private random field of PoissonSampler, by reflection, for an anonymous Random. That Random returns one fixed uniform from nextDouble and one fixed gaussian from nextGaussian. The helper's own comment states the consequence: returning the same values forever makes the small-mean loop either stop at once or run into its cap. The existing cases bear this out. With 0.5 the products fall through 0.5, 0.25 and 0.125, and the sampler gives 2 against e^-2. With 0.99999 the product never drops below e^-mean, so the result is the cap: 20 for mean 2 and 50 for mean 10.

That leaves a gap. The loop multiplies uniform draws until the running product falls below e^-mean, and the count comes from the number of draws needed. A constant input only shows the geometric special case. The loop is never shown to combine different values, for example a large draw followed by a small one, and it is never shown to stop on the very first draw.

The second gap is about observation. The comment "Null, zero and negative inputs come back as they are, without drawing" is only half checked. The assertions confirm the returned values, but they use a real PoissonSampler whose random could be called any number of times without the test noticing. Nothing counts draws anywhere. So a regression that consumed randomness on pass-through inputs, or drew a uniform on the large-mean path, would go unseen.

I want the fake to become a small named class, FakeRandom, nested in the test. It takes a fixed gaussian and a varargs sequence of uniforms. It returns the uniforms in order and then keeps repeating the last one. It also counts calls to nextDouble and nextGaussian in two int fields. Repeating the last value matters: a one-element sequence then behaves exactly like today's fake, so poisson(uniform, gaussian) can simply delegate to a new helper, sampler(FakeRandom), which does the reflection. Every existing call keeps its meaning and its result. nextGaussian stays synchronized, as the current override is.

I considered giving poisson itself a varargs parameter, but its argument order is uniform first, then gaussian, and a varargs list has to come last. Reordering would make the existing calls read wrongly. A separate helper that takes the FakeRandom directly also lets a test keep a reference to the fake and read its counters after the call, which a helper returning only a Transformer cannot offer. The reflection stays exactly as it is: same field name, same setAccessible, same set.

For the pass-through comment, I keep the real-sampler assertions untouched and add a watched sampler. It applies null, 0 and -3 and then asserts that both counters are still 0. The fake is given a uniform and a gaussian anyway, so the counters are the only signal. The small-mean case with 0.5 is rewritten to go through a FakeRandom, so it can also assert three uniform draws and no gaussian one. That follows from the comment's own arithmetic: three products, with the third below e^-2. The large-mean case of mean 100 with gaussian 2 still expects 120, and it now also asserts one gaussian draw. The comment's formula mean + sqrt(mean) * gaussian probably implies a single call, but I only pin the gaussian count there, not the uniform count, because I am less sure the implementation avoids nextDouble on that path.

The new test works through concrete sequences, all with mean 2, where e^-2 is about 0.1353. The sequence 0.9, 0.9, 0.1 gives products of 0.9, 0.81 and 0.081. The third is the first below the threshold, so the result is 2 after three draws, the same answer as the halves reached by a different route. A first draw of 0.1 is already below the threshold, so the result is 0 after one draw, and the trailing 0.9 must never be read. The sequence 0.9, 0.5, 0.5, 0.1 gives 0.9, 0.45, 0.225 and 0.0225, which is 3 after four draws. For mean 1, e^-1 is about 0.368, and 0.5 then 0.25 gives 1.

To pin the repeat-last behaviour, I use 0.9 followed by 0.8. The products are 0.9, 0.72, 0.576, 0.4608, 0.36864, about 0.2949, 0.2359, 0.1887 and 0.1510, and the tenth is about 0.1208, below 0.1353. That gives 9 after ten draws, safely under the cap of 20 for mean 2, so the cap does not blur the check. Compare today: a single 0.8 would give 0.8 to the ninth power, about 0.1342, already below at the ninth draw, so the result would be 8. The different answer shows that the first value really is taken from the sequence.

I keep the margins comfortable. The closest product to the threshold in these cases is 0.1208 against 0.1353, so rounding in e^-mean or in the products cannot flip any result. I avoid boundary inputs such as a mean of exactly 30, where rounding of the gaussian formula is not something these lines pin down.

Edge cases of the fake itself: an empty uniform list would throw on the first nextDouble. No test builds one, and every test path that draws supplies at least one value. The uniforms array is cloned so a caller's array cannot change under it. Random's constructor calls setSeed, which FakeRandom does not override, and the subclass fields are set after that constructor runs, so construction is harmless.

The file header says the exact cases use a random that always returns fixed values, and that is no longer accurate. I reword it to describe a scripted sequence that repeats its last value, plus draw counting. The helper comment about the loop stopping at once or reaching its cap still describes poisson, so it stays on that helper. The comments on the rewritten assertions gain the draw counts they now check. The geometric noise test is left alone: its sampler's internals do not appear here, and no random field of it is known here to swap.

@@ -2,7 +2,8 @@
  * Tests two samplers: the converter of INTEGER_CODEC, checked as a Poisson sampler, and the
  * geometric noise of GEOMETRIC_NOISE_CODEC. Statistical checks run thousands of draws and compare
  * the mean within a tolerance. Exact cases swap PoissonSampler's private random for one that
- * always returns fixed uniform and gaussian values.
+ * returns a given sequence of uniform values, then keeps repeating the last, and a fixed gaussian.
+ * It also counts its draws, so tests can check how many values the sampler consumed.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -17,25 +18,49 @@
 import org.junit.Test;
 
 public class SamplersTest {
-    /** A Poisson sampler drawing from a Random that always gives {@code uniform} and {@code gaussian}. */
-    private static Transformer poisson(double uniform, double gaussian) throws Exception {
+    /**
+     * A Random that returns {@code uniforms} in order, then repeats the last one, always returns
+     * {@code gaussian}, and counts how often each was asked for.
+     */
+    private static final class FakeRandom extends Random {
+        private final double gaussian;
+        private final double[] uniforms;
+        private int uniformDraws;
+        private int gaussianDraws;
+
+        FakeRandom(double gaussian, double... uniforms) {
+            this.gaussian = gaussian;
+            this.uniforms = uniforms.clone();
+        }
+
+        @Override
+        public double nextDouble() {
+            double value = uniforms[Math.min(uniformDraws, uniforms.length - 1)];
+            uniformDraws++;
+            return value;
+        }
+
+        @Override
+        public synchronized double nextGaussian() {
+            gaussianDraws++;
+            return gaussian;
+        }
+    }
+
+    /** A Poisson sampler drawing from {@code random}. */
+    private static Transformer sampler(FakeRandom random) throws Exception {
         PoissonSampler sampler = new PoissonSampler();
         Field field = PoissonSampler.class.getDeclaredField("random");
         field.setAccessible(true);
+        field.set(sampler, random);
+        return sampler;
+    }
+
+    /** A Poisson sampler drawing from a Random that always gives {@code uniform} and {@code gaussian}. */
+    private static Transformer poisson(double uniform, double gaussian) throws Exception {
         // Returning the same values forever makes the small-mean loop either stop at once or run
         // into its cap.
-        field.set(sampler, new Random() {
-            @Override
-            public double nextDouble() {
-                return uniform;
-            }
-
-            @Override
-            public synchronized double nextGaussian() {
-                return gaussian;
-            }
-        });
-        return sampler;
+        return sampler(new FakeRandom(gaussian, uniform));
     }
 
     @Test
@@ -59,17 +84,57 @@
         assertNull(sampler.apply(null));
         assertEquals(0, sampler.apply(0));
         assertEquals(-3, sampler.apply(-3));
-        // Small means multiply uniform draws: 0.5, 0.25 and 0.125 against e^-2 give 2.
-        assertEquals(2, poisson(0.5, 0).apply(2));
+        // The same inputs leave a watched random untouched.
+        FakeRandom idle = new FakeRandom(1, 0.5);
+        Transformer watched = sampler(idle);
+        assertNull(watched.apply(null));
+        assertEquals(0, watched.apply(0));
+        assertEquals(-3, watched.apply(-3));
+        assertEquals(0, idle.uniformDraws);
+        assertEquals(0, idle.gaussianDraws);
+        // Small means multiply uniform draws: 0.5, 0.25 and 0.125 against e^-2 give 2, after
+        // three uniform draws and no gaussian one.
+        FakeRandom halves = new FakeRandom(0, 0.5);
+        assertEquals(2, sampler(halves).apply(2));
+        assertEquals(3, halves.uniformDraws);
+        assertEquals(0, halves.gaussianDraws);
         // Draws near 1 never reach e^-mean: capped at 20, or at five times the mean.
         assertEquals(20, poisson(0.99999, 0).apply(2));
         assertEquals(50, poisson(0.99999, 0).apply(10));
-        // Means of 30 and more use mean + sqrt(mean) * gaussian, capped and floored at 0.
-        assertEquals(120, poisson(0, 2).apply(100));
+        // Means of 30 and more use mean + sqrt(mean) * gaussian, capped and floored at 0, from a
+        // single gaussian draw.
+        FakeRandom normal = new FakeRandom(2, 0);
+        assertEquals(120, sampler(normal).apply(100));
+        assertEquals(1, normal.gaussianDraws);
         // Mean 100 with gaussian 2 gives 100 + 10 × 2 = 120. With 1000 the draw would be 10100 and
         // is capped at 500; with -50 it would be -400 and is floored to 0.
         assertEquals(500, poisson(0, 1000).apply(100));
         assertEquals(0, poisson(0, -50).apply(100));
+    }
+
+    @Test
+    public void poissonSamplerCountsUniformDrawsUntilBelowExpMinusMean() throws Exception {
+        // 0.9, 0.81 and 0.081 against e^-2 ≈ 0.135: the third draw drops below, giving 2.
+        FakeRandom falling = new FakeRandom(0, 0.9, 0.9, 0.1);
+        assertEquals(2, sampler(falling).apply(2));
+        assertEquals(3, falling.uniformDraws);
+        // A first draw of 0.1 is already below e^-2, so the count is 0 after one draw.
+        FakeRandom early = new FakeRandom(0, 0.1, 0.9);
+        assertEquals(0, sampler(early).apply(2));
+        assertEquals(1, early.uniformDraws);
+        // 0.9, 0.45, 0.225 and 0.0225 give 3 after four draws.
+        FakeRandom longer = new FakeRandom(0, 0.9, 0.5, 0.5, 0.1);
+        assertEquals(3, sampler(longer).apply(2));
+        assertEquals(4, longer.uniformDraws);
+        // For mean 1, e^-1 ≈ 0.368: 0.5 then 0.25 gives 1.
+        FakeRandom one = new FakeRandom(0, 0.5, 0.5);
+        assertEquals(1, sampler(one).apply(1));
+        assertEquals(2, one.uniformDraws);
+        // Once the sequence runs out the last value repeats: 0.9 and then 0.8 nine times fall to
+        // about 0.121 on the tenth draw, giving 9, where 0.8 alone would give 8.
+        FakeRandom repeating = new FakeRandom(0, 0.9, 0.8);
+        assertEquals(9, sampler(repeating).apply(2));
+        assertEquals(10, repeating.uniformDraws);
     }
 
     @Test
